The task-publish payload encodes two options as bare integers. isUploadFile means "upload acceptance content" when it is 1 and "no upload" when it is 2. useLocalImage is a 0/1 flag. Code that builds the payload has to remember these numbers and compare against them, and nothing in the class names them.

The class should offer named values for both flags and a true/false way to read and set each option. The JSON sent to the server must stay exactly as it is today: same keys, same numbers, same defaults.

The class is a plain carrier for a task being published. It has public fields and final getters and setters. Two of its fields are integer flags. isUploadFile carries a JSONField annotation that pins its key to "isUploadFile" and starts at 2. Its accessors are isUploadFile() and setUploadFile(int). useLocalImage is a plain int that starts at 0 and has getUseLocalImage and setUseLocalImage. Nothing in the class says what 1 or 2 mean for isUploadFile, or what 0 and 1 mean for useLocalImage.

The publishing screen writes these fields directly: isUploadFile = 1 or 2, useLocalImage = 1 or 0. It later branches on isUploadFile == 1 to decide whether to attach the acceptance content. Every caller must therefore know that "upload" is 1 and "don't upload" is 2, not 0. That is an easy thing to get wrong, because the other flag uses 0 for off. A caller who writes 0 meaning "no" gets a value the server probably does not expect. The class offers no help here, and that gap is what I want to close.

The numbers themselves are part of the wire format, so they cannot change. The server very likely reads isUploadFile as 1/2 and useLocalImage as 0/1. So I am not converting the fields to booleans or changing their types. The fields, their JSON key, their defaults and the existing accessors all stay exactly as they are, and the Kotlin assignments keep compiling and meaning the same thing.

First I give the values names. I add four public static final int constants: UPLOAD_FILE_YES = 1 and UPLOAD_FILE_NO = 2 for isUploadFile, and USE_LOCAL_IMAGE_YES = 1 and USE_LOCAL_IMAGE_NO = 0 for useLocalImage. The field initialisers then use them: isUploadFile = UPLOAD_FILE_NO and useLocalImage = USE_LOCAL_IMAGE_NO. Those evaluate to 2 and 0, the same defaults a new instance has today. Static fields are not part of fastjson's bean serialization, so adding them puts nothing new into the JSON.

Second, I add boolean accessors on top of the ints. isUploadFileRequired() returns true exactly when isUploadFile equals UPLOAD_FILE_YES. setUploadFileRequired(boolean) writes UPLOAD_FILE_YES or UPLOAD_FILE_NO. isUsingLocalImage() and setUsingLocalImage(boolean) do the same for useLocalImage with its 1/0 pair. Callers can then say what they mean and never touch a number, while the int setters remain for anything that already passes raw values.

I considered a small enum instead of int constants. An enum would need its own serializer or a conversion at every read and write of the public int fields. It would also not fit how the screen assigns plain integers. Constants plus boolean wrappers cost nothing at the serialization boundary and keep the existing field-level access working. Another idea the code suggests is to validate inputs in setUploadFile and setUseLocalImage and reject anything outside the known values. That would change behaviour for existing callers and possibly for deserialization of server data, so I leave those setters alone.

Serialization is the part that needs care. fastjson discovers properties from getters with a get or is prefix and from setters with a set prefix. A method named isUploadFileRequired() would otherwise be emitted as a new "uploadFileRequired" key, and isUsingLocalImage() as "usingLocalImage". Either would silently change the payload the server receives. So each new getter carries @JSONField(serialize = false) and each new setter carries @JSONField(deserialize = false). That keeps the JSON identical and stops an incoming key from reaching these helpers by accident. JSONField is already imported, so no new import is needed.

The names also have to coexist with Kotlin's synthetic properties. The screen uses taskNetInfo.isUploadFile as a field. The new methods give Kotlin properties isUploadFileRequired and isUsingLocalImage, which clash with neither the public field isUploadFile nor useLocalImage. So every existing Kotlin line resolves as before.

Some examples. A fresh instance under the present lines has isUploadFile 2 and useLocalImage 0. Under the new lines it has the same two values, and isUploadFileRequired() returns false while isUsingLocalImage() returns false. After the screen sets isUploadFile = 1, isUploadFileRequired() returns true, matching the existing isUploadFile == 1 branch. After setUploadFileRequired(false), the field holds 2, the value the screen assigns today for "no upload", rather than 0. setUsingLocalImage(true) leaves useLocalImage at 1, and serializing the object produces the same keys and numbers as writing 1 directly.

There is an edge case for values outside the named pairs, for example isUploadFile set to 0 through the int setter or arriving from deserialized data. The boolean getter treats anything other than UPLOAD_FILE_YES as false. That is the same reading the screen's == 1 check gives, so the two views never disagree. The same rule applies to useLocalImage: only 1 reads as true. The boolean setters only ever write one of the two named values, so they cannot produce such a state themselves.

The comments must stay accurate. The field comment on isUploadFile currently says the value starts at 2. It stays true, but I reword it to point at the named constant and the boolean accessors. The comment on useLocalImage says it starts at 0, and I extend it the same way. The class header comment says everything is exposed through plain getters and setters, which becomes incomplete, so it gains a sentence about the named values and the boolean accessors that stay out of the JSON.

A test should check four things. First, serializing a default instance and one built with the boolean setters yields the same keys and values as today, with no uploadFileRequired or usingLocalImage key present. Second, setUploadFileRequired(true/false) stores 1/2 and setUsingLocalImage(true/false) stores 1/0. Third, the getters read 1 as true and any other value, including 0 for isUploadFile, as false. Fourth, a freshly constructed instance still has 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for publishing a task: title, content and file text, picture paths, tags, and
  * two lists of execute-position entries for executors and duplicators, all exposed through plain
- * getters and setters.
+ * getters and setters. The two int flags, isUploadFile and useLocalImage, have named values and
+ * boolean accessors on top of them; those accessors are kept out of the JSON.
  */
 package com.landemex.main.model;
 
@@ -14,6 +15,26 @@
  */
 final public class TaskPublishNetInfo {
     /**
+     * Value of {@link #isUploadFile} when acceptance content is uploaded with the task.
+     */
+    public static final int UPLOAD_FILE_YES = 1;
+
+    /**
+     * Value of {@link #isUploadFile} when no acceptance content is uploaded; the default.
+     */
+    public static final int UPLOAD_FILE_NO = 2;
+
+    /**
+     * Value of {@link #useLocalImage} when the flag is on.
+     */
+    public static final int USE_LOCAL_IMAGE_YES = 1;
+
+    /**
+     * Value of {@link #useLocalImage} when the flag is off; the default.
+     */
+    public static final int USE_LOCAL_IMAGE_NO = 0;
+
+    /**
      * Same element type as executors; the two lists differ only in which field holds them.
      */
     public List<TaskExecutePositionNetInfo> duplicators;
@@ -24,10 +45,11 @@
     public List<TaskExecutePositionNetInfo> executors;
     /**
      * Pins the JSON key to isUploadFile and marks it for serialization; its accessors are named
-     * isUploadFile() and setUploadFile, and the value starts at 2 for each new instance.
+     * isUploadFile() and setUploadFile, and the value starts at UPLOAD_FILE_NO (2) for each new
+     * instance. isUploadFileRequired and setUploadFileRequired read and write it as a boolean.
      */
     @JSONField(name = "isUploadFile", serialize = true)
-    public int isUploadFile = 2;
+    public int isUploadFile = UPLOAD_FILE_NO;
 
     public String content;
 
@@ -36,9 +58,10 @@
     public String title;
 
     /**
-     * Int flag starting at 0, matching the field of the same name in TaskInfo.
+     * Int flag starting at USE_LOCAL_IMAGE_NO (0), matching the field of the same name in
+     * TaskInfo. isUsingLocalImage and setUsingLocalImage read and write it as a boolean.
      */
-    public int useLocalImage;
+    public int useLocalImage = USE_LOCAL_IMAGE_NO;
 
     public final List<TaskExecutePositionNetInfo> getDuplicators() {
         return this.duplicators;
@@ -80,6 +103,23 @@
         this.isUploadFile = isUploadFile;
     }
 
+    /**
+     * Whether acceptance content is uploaded with the task, i.e. isUploadFile equals
+     * UPLOAD_FILE_YES. Any other value, including the default UPLOAD_FILE_NO, reads as false.
+     */
+    @JSONField(serialize = false)
+    public final boolean isUploadFileRequired() {
+        return this.isUploadFile == UPLOAD_FILE_YES;
+    }
+
+    /**
+     * Sets isUploadFile to UPLOAD_FILE_YES or UPLOAD_FILE_NO.
+     */
+    @JSONField(deserialize = false)
+    public final void setUploadFileRequired(boolean required) {
+        this.isUploadFile = required ? UPLOAD_FILE_YES : UPLOAD_FILE_NO;
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -111,4 +151,20 @@
     public final void setUseLocalImage(int useLocalImage) {
         this.useLocalImage = useLocalImage;
     }
+
+    /**
+     * Whether useLocalImage equals USE_LOCAL_IMAGE_YES. Any other value reads as false.
+     */
+    @JSONField(serialize = false)
+    public final boolean isUsingLocalImage() {
+        return this.useLocalImage == USE_LOCAL_IMAGE_YES;
+    }
+
+    /**
+     * Sets useLocalImage to USE_LOCAL_IMAGE_YES or USE_LOCAL_IMAGE_NO.
+     */
+    @JSONField(deserialize = false)
+    public final void setUsingLocalImage(boolean using) {
+        this.useLocalImage = using ? USE_LOCAL_IMAGE_YES : USE_LOCAL_IMAGE_NO;
+    }
 }
